When a page of events fails to load, paging stops and the rest of the list never arrives. Let a screen continue from the page that failed, keeping the events already loaded, so that one bad request does not force a full reload.

Paging is driven entirely by the response handler: a page with events increments `page` and calls `loadEvents(page)`, and a null or empty page ends the chain. As the comment there says, a failure or an error status also ends it, with no retry. The failed position is not lost, though, because `page` is incremented only just before the next request, so after a failure it still holds the page that did not arrive. What is missing is a safe way to request that page again.

A caller could pass a number to `loadEvents` itself, but it would have to know the position, and `loadEvents` does not cancel a request that is still pending. The events screen already calls `refresh()`, which probably starts again from the first page, so it is the wrong tool for keeping a partial list. Retrying automatically in the handler would need a limit and a delay, and it would repeat requests while the device is offline. I therefore add `resumeLoading()`, which the user interface can call when the user asks for it.

The new function has to tell a stopped chain from a finished one. A private `allLoaded` flag does that: the branch that logs "All events loaded" sets it, and `loadEvents` clears it, so every new chain starts as unfinished. If a request is still pending, `resumeLoading()` cancels it and requests the same page again, which prevents two chains from running at once. The handler uses the lateinit `events`, so calling the function before `getEvents()` has to do nothing. The comment about there being no retry has to change too.

Suppose pages 1 and 2 bring events and page 3 fails. Today `page` stays at 3 and nothing requests it again; with the change, `resumeLoading()` requests page 3 and the chain goes on to page 4 if page 3 has events. If page 3 is empty instead, `allLoaded` is true and `resumeLoading()` sends nothing. Tests should pin down both cases, the call before `getEvents()`, and that events from pages 1 and 2 are still in the list after resuming.

@@ -41,8 +41,21 @@
         events.postValue(list)
     }
 
+    // True once a null or empty page has ended paging.
+    private var allLoaded = false
+
     fun loadEvents(page: Int){
+        allLoaded = false
         call = service.getEvents(page).apply { enqueue(callback) }
+    }
+
+    // Requests the page where loading stopped and continues paging from there. The events already
+    // loaded stay in the list. Does nothing before getEvents() or once all pages have arrived.
+    fun resumeLoading() {
+        if (!::events.isInitialized || allLoaded) return
+        // A request that is still pending is replaced, so only one chain fills the list.
+        call?.cancel()
+        loadEvents(page)
     }
 
     // Merges each page into the current list and keeps requesting pages until an empty one arrives
@@ -68,13 +81,14 @@
                 events.value = oldEvents
             } ?: run { if (newEvents != null) events.value = newEvents }
 
-            // A null or empty page ends paging. A failure or an error status also ends it, with no
-            // retry.
+            // A null or empty page ends paging. A failure or an error status only stops it, until
+            // resumeLoading() requests the same page again.
             if (newEvents != null && newEvents.isNotEmpty()) {
                 page += 1
                 loadEvents(page)
                 Log.d(TAG, "Loading page $page")
             }else {
+                allLoaded = true
                 Log.d(TAG, "All events loaded")
             }
         }
